The commit presenter states its rules in comments and literals instead of in code. The shared step list is meant never to be replaced, but only a comment says so. The proof check in commit mixes the screenshot marker "1", the warning text and the loop's early return into one block. The two private result handlers declare checked exceptions they never throw. The code should express these rules directly, without changing behaviour. The list's identity and the proof rule matter to the adapter and to commit, and today they are easy to break by accident.

The presenter keeps a public `steps` list that the activity's adapter is built on. The Javadoc above the field explains that the object is created once in the constructor and after that only cleared and refilled. That is why the adapter sees every change. Nothing enforces it, though. The field is not final, and the assignment sits in the constructor next to the repository assignment. Any later line that reassigns `steps` would compile, and the adapter would quietly go on showing a detached list. The guarantee lives in prose when the language can state it directly.

The clearer idiom is to make the field `final` and initialise it where it is declared. Then the constructor only stores the repository. The comment can say the list is final instead of describing a convention. This is compatible for readers: `getSteps()` still returns the same object, and anything that reads `presenter.steps` still gets it. The only thing that stops compiling is a reassignment of the field, and that is exactly what the comment already forbids.

The second awkward spot is `commit`. Today it opens with a for-each over `steps`. Inside, it tests `"1".equals(step.getDefaultAuth()) && TextUtils.isEmpty(step.getTakeOrderImageUrl())`. On the first hit it calls `view.logMessage("请上传验证截图")` and returns out of `commit` from inside the loop. Three concerns sit in one block: what makes a step need proof, how the steps are scanned, and what the screen is told. The "1" is unexplained at the point of use; only the method's Javadoc explains it.

I want `commit` to read as a precondition followed by the request. So the scan moves into a private `hasAllRequiredProofs()` that returns false on the first failing step and true otherwise. The per-step rule moves into a static `isMissingProof(MissionStep)`. The marker and the message become private constants, `AUTH_SCREENSHOT` and `MSG_PROOF_MISSING`. Their values are the same "1" and the same warning string, so the text the user sees does not change. `commit` then reads: if not all proofs are present, log the message and return. Otherwise show the waiting dialog and send.

I considered two other ways. One is a stream with `anyMatch`. It would be shorter, but on Android it depends on the API level, and the file otherwise uses plain loops and `TextUtils`. So I keep a loop, just in its own method. The other is to pull the repeated `observeOn`/`doFinally`/`as`/`subscribe` chain into one helper. The four requests clearly share that shape. But the repository's return types are not spelled out in these lines, and a helper typed against the wrong reactive type would not compile. That refactor needs its own check of the model interface, and it is a different concern from the one here.

The third idiom is `throws Exception` on `onDetailLoaded` and `onProofUploaded`. The clause is probably there because both are handed to `subscribe` as consumers, and RxJava's `Consumer.accept` declares `throws Exception`. But a method reference or lambda may target that interface whether or not the target method throws. Neither body throws anything checked: one clears and refills the list and calls view callbacks, the other sets a URL on a step and notifies the view. Dropping the clause tells the reader these handlers cannot fail with a checked exception. `this::onDetailLoaded` and `url -> onProofUploaded(position, url)` still fit the consumer type.

Behaviour has to stay identical, so I check the order of effects. Before, the loop stopped at the first offending step, logged once and returned before `view.showWaitingDialog()`. After, `hasAllRequiredProofs()` also stops at the first offending step. It returns false, `commit` logs once and returns before the dialog. In both versions the repository is not called. When every step passes, or `steps` is empty, the old loop fell through. The new helper returns true and `commit` proceeds to `repository.commitMission(sendOrderId, steps, taskAuth)` with the same arguments.

Take the example already in the comment: steps with defaultAuth "1", "0", "1", and only the first holding a URL. Today the first step passes because it has a URL, the second is not a screenshot step, and the third has "1" with an empty URL. So the loop logs "请上传验证截图" and returns. With the new code, `isMissingProof` is false for the first two and true for the third. `hasAllRequiredProofs()` returns false, and the same message is logged once. Second example: steps "0", "0" with no URLs. Neither version finds a screenshot step, and both show the dialog and send.

One edge case is a null `defaultAuth`. `AUTH_SCREENSHOT.equals(null)` is false, exactly as `"1".equals(null)` was, so such a step still never requires proof. A null or empty `takeOrderImageUrl` still counts as missing through `TextUtils.isEmpty`. Making `isMissingProof` static is safe because it uses only its argument and the constant.

Comments must stay true. The Javadoc on `steps` changes from "created once in the constructor" to "final", because the constructor no longer creates it. The example comment inside `commit` refers to "the loop", which no longer lives there, so I reword it to say that `hasAllRequiredProofs()` answers false at the third step. The Javadoc above `commit` and the comment in `onDetailLoaded` about an empty list passing the proof check stay accurate.

Nothing else changes. The constructor signature is the same, so building the presenter through its constructor still works. `getSteps()` and `getCurrentDetail()` are untouched. `repository` stays a public non-final field as it is, since only the list's identity matters to the adapter. `abandon` and its null guard on `currentDetail` are untouched. No import is needed: `TextUtils`, `List`, `ArrayList` and `MissionStep` are already imported.

A test should pin down the check. With the three-step example, `commit` must call `logMessage` with the warning exactly once and never call `showWaitingDialog` or `commitMission`. Once the third step has a URL, it must show the dialog and call `commitMission` with the same list instance that `getSteps()` returned. A second test can load a detail twice and assert that `getSteps()` returns the same object both times, with the contents replaced.

@@ -24,17 +24,22 @@
  * Owns the step list shared with the activity's adapter; proof pictures are written into it.
  */
 public class MissionCommitPresenter extends BasePresenter<MissionCommitView> implements MissionCommitContract {
+    /**
+     * defaultAuth value of a step that asks for a verification screenshot.
+     */
+    private static final String AUTH_SCREENSHOT = "1";
+    private static final String MSG_PROOF_MISSING = "请上传验证截图";
+
     public MissionCommitModel repository;
     /**
-     * This list object is created once in the constructor and then only cleared and refilled here,
-     * so an adapter built on getSteps() sees every change.
+     * This list object is final and only cleared and refilled here, so an adapter built on
+     * getSteps() sees every change.
      */
-    public List<MissionStep> steps;
+    public final List<MissionStep> steps = new ArrayList<>();
     public MissionDetail currentDetail;
 
     public MissionCommitPresenter(MissionCommitRepository repository) {
         this.repository = repository;
-        steps = new ArrayList<>();
     }
 
     public List<MissionStep> getSteps() {
@@ -54,7 +59,7 @@
                 .subscribe(this::onDetailLoaded, getErrorConsumer());
     }
 
-    private void onDetailLoaded(MissionDetail entity) throws Exception {
+    private void onDetailLoaded(MissionDetail entity) {
         // Steps are refilled before currentDetail is set, so showMissionDetail runs with both
         // updated; an empty step list leaves the adapter empty and lets commit pass its proof
         // check.
@@ -78,7 +83,7 @@
      * position is the index captured when uploadProof was called and is applied as-is to the list
      * as it stands when the URL arrives.
      */
-    private void onProofUploaded(int position, String url) throws Exception {
+    private void onProofUploaded(int position, String url) {
         steps.get(position).setTakeOrderImageUrl(url);
         view.onStepChanged(position);
     }
@@ -88,12 +93,11 @@
      */
     public void commit(long sendOrderId, String taskAuth) {
         // Example: with steps whose defaultAuth is "1", "0", "1" and only the first holding a URL,
-        // the loop stops at the third, logs the message and returns before the dialog is shown.
-        for (MissionStep step : steps) {
-            if ("1".equals(step.getDefaultAuth()) && TextUtils.isEmpty(step.getTakeOrderImageUrl())) {
-                view.logMessage("请上传验证截图");
-                return;
-            }
+        // hasAllRequiredProofs() answers false at the third step, so the message is logged and
+        // commit returns before the dialog is shown.
+        if (!hasAllRequiredProofs()) {
+            view.logMessage(MSG_PROOF_MISSING);
+            return;
         }
         view.showWaitingDialog();
         repository.commitMission(sendOrderId, steps, taskAuth)
@@ -114,4 +118,21 @@
                 .as(bindUntilDestroy())
                 .subscribe(o -> view.onAbandonSuccess(), getErrorConsumer());
     }
+
+    /**
+     * Returns false as soon as a step that asks for a screenshot has no uploaded proof URL.
+     */
+    private boolean hasAllRequiredProofs() {
+        for (MissionStep step : steps) {
+            if (isMissingProof(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissingProof(MissionStep step) {
+        return AUTH_SCREENSHOT.equals(step.getDefaultAuth())
+                && TextUtils.isEmpty(step.getTakeOrderImageUrl());
+    }
 }
